A chemical line on the application form cannot say whether it is filled in. Anyone who wants to know must read the raw values and repeat the rules, and a line nobody has decided on yet makes a plain applied check fail with a NullPointerException.

Let a line report which entries it still lacks: the chemical, the applied decision, a quantity above zero when applied, a unit for an applied alternative, or a reason when not applied. Also let a list of lines give the position of the first incomplete one. Existing getters, setters and stored values must behave as before.

The class is a bag of values with a getter and setter for each, and its header says outright that it has no logic. That is fine for carrying data, but the values depend on each other. Whether a quantity is needed depends on the applied flag, and whether a reason is needed depends on the same flag with the opposite answer. None of that dependence is expressed where the values live, so every reader has to know it.

The applied flag is the sharpest part. It is a Boolean described as tri-state, and getApplied returns it as it stands. I know the scheduled application form does a bare if on getApplied and then tests the quantity for null or not above 0.0. With a null flag that first test unboxes null and throws. The form probably sets a default first, but nothing in this class says that a line can still be undecided.

So I want the line to answer one question: what is still missing? A single yes or no would be simpler, but a form needs to point the user at the right input, and a bare false would send the caller back to the raw fields to find out why. A set of named entries carries the answer and the cause together, and the yes or no then follows from whether the set is empty.

I take the rules from how the values are already used, not from taste. An applied line needs a quantity above zero, which is the test the form makes today. A line marked not applied needs lookupValuesreasonForNA, since the field is named for that case; this is my inference, and probably what the form expects. An undecided line needs a decision, and until it has one I ask for neither a quantity nor a reason, because I cannot know which applies.

The unit needs more care. The form looks up a unit by getUnitId when the line is an alternative, so an alternative carries its own unit. A planned line probably takes its unit from elsewhere, and demanding unitId there could flag good lines as incomplete. I therefore require it only when the line is both applied and an alternative. An id of 0 or below counts as no unit, in line with how the form already treats the concentration unit id.

For the chemical itself, either a linked AgroChemicalDetails record or a name with something in it is enough. I do not look inside the record, because judging its contents is not this class's job. A name made only of spaces counts as absent. This check applies to every line whatever its applied state, since a line that does not say what it is about is of no use to anyone.

Concentration stays out of the rules. The form checks getConcentrationQuantity for null before using it, so it looks optional, and a missing planned concentration is nothing the person filling in the form could repair. The documentation on the new method should say this plainly, so that an empty answer is not read as a promise about the concentration fields.

Take an alternative named "Neem oil" with applied true, quantity 0.0 and a null unitId. Today the getters hand back true, 0.0 and null, and the caller must work out that two things are wrong. With the new method the same line reports APPLIED_QUANTITY and QUANTITY_UNIT, in that order. Set the quantity to 2.5 and unitId to 3 and the set is empty, so the line counts as complete.

Now take a line with no linked record, a name of two spaces and a null flag. Today an if on getApplied throws a NullPointerException. The new method reports CHEMICAL and DECISION and throws nothing, because the null check on the flag comes before the branch that unboxes it. If the flag then becomes false and no reason is set, DECISION gives way to REASON_FOR_NA, even if an old quantity of 2.5 is still stored.

That leftover quantity raises a choice. I could have setApplied clear the values that belong to the other answer, but then a user who toggles the answer twice would lose what was typed, and existing callers would see a setter do more than it does now. I prefer to leave every setter as it is and have the report ignore values that do not belong to the current decision.

Each rule about a single value gets its own small method beside the matching getter, and the combined report is built from them. Their names start with has, not with get or is, so that a bean-based JSON mapper would not take them for new properties. An EnumSet suits the result: it iterates in declaration order, holds no duplicates, and a fresh one per call means a caller can alter it without touching the line.

The form's watchers address their inputs by index, so for a whole list a position is more helpful than the line object. A static method walks the list and returns the index of the first line that lacks something, or -1 when all are complete. An empty list gives -1 too, since it has no incomplete line; whether a form may be sent with no lines is a separate question. A null list or null element fails as it would in any loop.

Serialization deserves a look. The class implements Serializable and I see no serialVersionUID at its head, so the default one is computed from the class's shape, and new public methods alter it. I add no instance fields, so the data itself keeps its form. Instances are probably only passed around within one installed version, but whether any are kept in a file across versions still has to be checked. I would not invent an id here, as a guessed value could not match the present one either.

Tests should pin each entry alone, then the combinations that cross: undecided asks for neither quantity nor reason, a planned applied line passes without unitId while an alternative does not, and NaN, zero and negative quantities all count as missing. They should also check the order of a two-entry result, that the answer follows later setter calls, and the list method for a middle position, all complete and empty. The header comment has to change as well, since its claim of having no logic stops being true.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable holder for one agro-chemical line: the linked AgroChemicalDetails and
  * CompanyLookupValues records, quantities, units, feedback and scheduling numbers, each reached
- * through a matching getter and setter. It has no logic. Boxed fields can be null to mean not set,
- * while the primitive int and boolean fields default to 0 and false.
+ * through a matching getter and setter. The setters only store what they are given; on top of them
+ * the line can report which entries it still lacks, judged from the current field values. Boxed
+ * fields can be null to mean not set, while the primitive int and boolean fields default to 0 and
+ * false.
  */
 package com.lanterel.smartfarm.core.entity.obj;
 
@@ -10,6 +12,9 @@
 import com.lanterel.smartfarm.core.entity.models.CompanyLookupValues;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of an instance throws NotSerializableException at runtime if either
@@ -17,6 +22,33 @@
  */
 public class AgroChemicalDetailsObj implements Serializable {
     /**
+     * The entries a line can lack. The order here is the order in which findMissingEntries
+     * reports them.
+     */
+    public enum MissingEntry {
+        /**
+         * No linked record and no chemical name, so the line does not say what it is about.
+         */
+        CHEMICAL,
+        /**
+         * The line is marked neither applied nor not applied.
+         */
+        DECISION,
+        /**
+         * Marked applied, but the quantity is null or not above zero.
+         */
+        APPLIED_QUANTITY,
+        /**
+         * An applied alternative without a usable unit id.
+         */
+        QUANTITY_UNIT,
+        /**
+         * Marked not applied, but no reason is set.
+         */
+        REASON_FOR_NA
+    }
+
+    /**
      * Held by reference; the setter stores the object passed in without copying it.
      */
     public AgroChemicalDetails agroChemicalDetails;
@@ -38,7 +70,8 @@
     public Integer concentrationUnitId;
     public Integer unitId;
     /**
-     * Tri-state: null, true or false, exposed through getApplied and setApplied.
+     * Tri-state: null, true or false, exposed through getApplied and setApplied. Null means that no
+     * decision has been recorded yet, which findMissingEntries reports.
      */
     public Boolean isApplied;
     public String chemicalName;
@@ -49,7 +82,8 @@
     public String concentrationValue;
     public String feedback;
     /**
-     * Primitive, so it reads false until set.
+     * Primitive, so it reads false until set. An alternative carries its own unit in unitId and
+     * counts as incomplete without one once it is marked applied.
      */
     public boolean isAlternative;
     /**
@@ -82,6 +116,14 @@
         this.lookupValuesreasonForNA = lookupValuesreasonForNA;
     }
 
+    /**
+     * Tells whether a reason is set. It does not tell whether the line needs one; only a line
+     * marked not applied does.
+     */
+    public boolean hasReasonForNA() {
+        return lookupValuesreasonForNA != null;
+    }
+
     public Double getAppliedQuantity() {
         return appliedQuantity;
     }
@@ -90,6 +132,14 @@
         this.appliedQuantity = appliedQuantity;
     }
 
+    /**
+     * Tells whether the quantity is a number above zero. Null, zero, negative values and NaN all
+     * count as not entered.
+     */
+    public boolean hasAppliedQuantity() {
+        return appliedQuantity != null && appliedQuantity > 0.0;
+    }
+
     public Double getConcentration() {
         return concentration;
     }
@@ -118,6 +168,14 @@
         isApplied = applied;
     }
 
+    /**
+     * Tells whether the line has been marked one way or the other. While this is false, getApplied
+     * returns null.
+     */
+    public boolean hasDecision() {
+        return isApplied != null;
+    }
+
     public String getChemicalName() {
         return chemicalName;
     }
@@ -126,6 +184,15 @@
         this.chemicalName = chemicalName;
     }
 
+    /**
+     * Either the linked record or a name that is more than white space is enough. Whether the
+     * record itself is filled in is not looked at.
+     */
+    public boolean hasChemical() {
+        return agroChemicalDetails != null
+                || (chemicalName != null && !chemicalName.trim().isEmpty());
+    }
+
     public String getConcentrationValue() {
         return concentrationValue;
     }
@@ -185,6 +252,14 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Tells whether unitId can point at a unit; an id of 0 or below counts as none.
+     * quantityUnitName is not looked at, because nothing keeps it in step with the id.
+     */
+    public boolean hasQuantityUnit() {
+        return unitId != null && unitId > 0;
+    }
+
     public Integer getConcentrationUnitId() {
         return concentrationUnitId;
     }
@@ -216,4 +291,52 @@
     public void setRecommendedValue(String recommendedValue) {
         this.recommendedValue = recommendedValue;
     }
+
+    /**
+     * Works out which entries this line still lacks, from the field values at the time of the call.
+     * Every line needs a chemical and a decision. An applied line also needs a quantity above zero
+     * and, when it is an alternative, a unit; a line marked not applied needs a reason instead.
+     * Values left over from the other decision are ignored, and concentration is never demanded.
+     * The set is a new one on each call and is empty when nothing is missing.
+     */
+    public Set<MissingEntry> findMissingEntries() {
+        Set<MissingEntry> missing = EnumSet.noneOf(MissingEntry.class);
+        if (!hasChemical()) {
+            missing.add(MissingEntry.CHEMICAL);
+        }
+        if (!hasDecision()) {
+            missing.add(MissingEntry.DECISION);
+        } else if (isApplied) {
+            if (!hasAppliedQuantity()) {
+                missing.add(MissingEntry.APPLIED_QUANTITY);
+            }
+            if (isAlternative && !hasQuantityUnit()) {
+                missing.add(MissingEntry.QUANTITY_UNIT);
+            }
+        } else if (!hasReasonForNA()) {
+            missing.add(MissingEntry.REASON_FOR_NA);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingEntries has nothing to report. This is no statement about the
+     * concentration fields, which may still be null.
+     */
+    public boolean hasAllEntries() {
+        return findMissingEntries().isEmpty();
+    }
+
+    /**
+     * Returns the position of the first line that lacks an entry, or -1 when every line is
+     * complete. An empty list also gives -1. Neither the list nor any line in it may be null.
+     */
+    public static int indexOfFirstIncomplete(List<AgroChemicalDetailsObj> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).hasAllEntries()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
